The sentinel tests check the unknown-master error only for the master lookup, even though slaves, sentinels, failover and ckquorum all take a master name too. They also never check what happens to the shared connection after an error or null reply. Because every test reuses one client, a reply that is only partly read would break whichever test runs next, and the failure would show up far from its cause. The suite should pin down the unknown-master error for each of these commands. It should also show that the same client answers correctly right after an error reply, a null reply or a refused connection.

The test class runs each Rx wrapper method against a live sentinel that watches one master, mymaster, with no replicas. The unknown-master error is tested in one place only. `masterGivesItsFieldsOrTheServerError` asks for `rxMaster("nosuch")` and expects the message "ERR No such master with that name", which is the server's error line without its dash. `getMasterAddrByNameGivesTheAddressOrNull` checks the null array reply for an unknown name. `failoverWithNoReplicaFails` checks a NOGOODSLAVE error for a master that does exist. `rxSlaves`, `rxSentinels`, `rxFailover` and `rxCkquorum` also take a master name, and none of them is ever called with a name the sentinel does not know.

The header comment says all tests share one client, so its connection carries over from test to test. That makes the cost of a parsing slip much higher. Suppose the reader stops partway through an error line or a null array header. The next command on the socket would then read those leftover bytes as its own reply. Today every error or null reply is the last thing its test does, so nothing proves the stream is still in step afterwards. A leftover byte would surface as an odd failure in some unrelated test, and which test that is would depend on JUnit's method order.

I want two kinds of checks. First, every command that takes a master name should be shown to fail with the server's unknown-master line when given "nosuch". The sentinel probably looks up the master name in the same way for all of these commands, so the message should match the one `rxMaster` already gets. I still have to confirm that against the sentinel that `.ci/run` starts. I use `assertErrorMessage` with the full text, not a prefix test, because that is how the existing master case checks its error. Second, straight after each error or null reply, the same shared `sentinel` should answer a known command, with a value I can predict from the single-master setup.

I also considered opening a fresh client in each new test, so the tests do not depend on each other. That would throw away the very thing worth checking here: a single connection that survives an error and is then used again. Keeping the shared client and adding a follow-up call right after each error makes the stream's state part of what each test asserts. I likewise keep `rxReset` on the pattern "nosuch*". Resetting mymaster would wipe the sentinel's state for every test that runs after it.

For the master lookup, I put a second `rxMaster("mymaster")` after the error and expect "mymaster" at index 1. At present the test ends on the error. Afterwards it ends on a normal reply read over the same socket. If the error line were left half-read, that call would get the wrong reply or fail.

For the address lookup, the existing test gets the array ["127.0.0.1","6379"] for mymaster, then null for nosuch. I add a third call for mymaster and expect `getString(1)` to equal "6379". That confirms the null array header was fully consumed. The port stays the string "6379", as the existing comment explains, so I compare strings.

Slaves and sentinels get a new test. "nosuch" should fail with the unknown-master message for both. After that, `rxSlaves("mymaster")` should still return an empty array, which matches the size-zero check the existing test already makes. Failover gets two additions. The NOGOODSLAVE test now ends with a master lookup, to show the connection survives that error too. A separate test checks that failover of "nosuch" fails with the unknown-master line and not NOGOODSLAVE, because the name lookup should happen before any check for replicas. Ckquorum gets a matching test for an unknown master, followed by a ckquorum on mymaster that still starts with "OK ". No command in these tests changes sentinel state, so test order still does not matter.

The refused-connection test currently makes one call to port 1 and expects `ConnectException`. Its comment says the exception comes from the Socket constructor, so no socket is ever stored on that client. A second call should therefore try to connect again and fail in the same way, not hit some half-built state. I add that second call, then a `rxMasters()` on the shared client expecting a list of one entry, to show the failed client has no effect on it. The count of one follows from the single monitored master, and `ckquorumResetFlushConfigAndClose` already relies on it.

Some examples. Today, `rxCkquorum("nosuch")` is never called. With the new test, it should give an error whose message is exactly "ERR No such master with that name", and the call on mymaster that follows should give a string starting with "OK ". For `rxGetMasterAddrByName`, the sequence mymaster, nosuch, mymaster should give the two-string array, then null, then an array whose second element is "6379". None of the existing assertions is loosened or removed. I update the class header comment so it also mentions the unknown-master cases and the check that the connection stays usable after each failure. The wrapper-equality test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs each Sentinel command through the Rx wrapper against a live sentinel monitoring a master
- * named mymaster that has no replicas. The tests check replies, server errors, null replies,
- * reconnection after close, and wrapper equality. All tests share one client, so its connection
- * carries over from test to test.
+ * named mymaster that has no replicas. The tests check replies, server errors (including the
+ * unknown-master error of every command that takes a master name), null replies, reconnection
+ * after close, and wrapper equality. All tests share one client, so its connection carries over
+ * from test to test; after each error or null reply a test asks again on the same connection to
+ * show that the reply was read whole and the stream is still in step.
  */
 package io.vertx.reactivex.redis.sentinel;
 
@@ -36,6 +38,8 @@
     // The -ERR reply reaches the subscriber as an error whose message is the server's line without
     // the leading dash.
     sentinel.rxMaster("nosuch").test().await().assertErrorMessage("ERR No such master with that name");
+    // The error line is consumed whole, so the same connection answers the next command normally.
+    assertEquals("mymaster", sentinel.rxMaster("mymaster").blockingGet().getString(1));
   }
 
   @Test
@@ -45,17 +49,41 @@
   }
 
   @Test
+  public void slavesAndSentinelsOfAnUnknownMasterFail() throws Exception {
+    sentinel.rxSlaves("nosuch").test().await().assertErrorMessage("ERR No such master with that name");
+    sentinel.rxSentinels("nosuch").test().await().assertErrorMessage("ERR No such master with that name");
+    // Both error replies were read whole, so the known master still answers on this connection.
+    assertEquals(0, sentinel.rxSlaves("mymaster").blockingGet().size());
+  }
+
+  @Test
   public void getMasterAddrByNameGivesTheAddressOrNull() {
     // The address arrives as two bulk strings, so the port is the string "6379" rather than a
     // number.
     assertEquals("[\"127.0.0.1\",\"6379\"]", sentinel.rxGetMasterAddrByName("mymaster").blockingGet().toString());
     // An unknown master gets a null array reply, which read turns into null.
     assertNull(sentinel.rxGetMasterAddrByName("nosuch").blockingGet());
+    // The null array reply leaves nothing behind, so asking again for the known master still works.
+    assertEquals("6379", sentinel.rxGetMasterAddrByName("mymaster").blockingGet().getString(1));
   }
 
   @Test
   public void failoverWithNoReplicaFails() throws Exception {
     sentinel.rxFailover("mymaster").test().await().assertError(e -> e.getMessage().startsWith("NOGOODSLAVE"));
+    assertEquals("mymaster", sentinel.rxMaster("mymaster").blockingGet().getString(1));
+  }
+
+  @Test
+  public void failoverOfAnUnknownMasterFails() throws Exception {
+    // The name is looked up before any replica is considered, so this is not a NOGOODSLAVE error.
+    sentinel.rxFailover("nosuch").test().await().assertErrorMessage("ERR No such master with that name");
+    assertEquals("mymaster", sentinel.rxMaster("mymaster").blockingGet().getString(1));
+  }
+
+  @Test
+  public void ckquorumOfAnUnknownMasterFails() throws Exception {
+    sentinel.rxCkquorum("nosuch").test().await().assertErrorMessage("ERR No such master with that name");
+    assertTrue(sentinel.rxCkquorum("mymaster").blockingGet().startsWith("OK "));
   }
 
   @Test
@@ -75,6 +103,11 @@
     // The refused connect throws from the Socket constructor, and run delivers that exception as
     // the failure.
     closed.rxMasters().test().await().assertError(ConnectException.class);
+    // No socket was kept from the failed attempt, so a second call connects again and fails the
+    // same way.
+    closed.rxMasters().test().await().assertError(ConnectException.class);
+    // The refused client is separate, so the shared one still answers.
+    assertEquals(1, sentinel.rxMasters().blockingGet().size());
   }
 
   @Test
